On the stroke style screen, tapping a row moves the check mark there straight away, before the user has answered the confirm dialog. If the user then cancels, nothing is saved, yet the check mark stays on the row they turned down. The list then shows a style that is not the one in force. Cancelling should put the check mark back on the last confirmed style, or on no row if none has been chosen. A style confirmed earlier in the same visit counts as the confirmed one. Saving should work as it does today.

A click on a row does two things in sequence. It first walks the bean list, sets check to true at the clicked position and false everywhere else, and redraws through notifyDataSetChanged. Then it opens a YOFCustomDialog to ask for confirmation. The positive button writes the clicked position under "StrokeStyleSelection". The cancel button, going by its own comment, shows a toast and closes the dialog without writing any preference.

The gap is that the check mark is moved before the answer is known and nothing moves it back. By the time cancel runs, the beans no longer say which row was checked before, because the loop has overwritten every one of them. So this is not only a missing redraw: the screen keeps no record of the last confirmed row, and it needs one before it can return to it.

Take three icons and a model language of 2. The list opens with only the third row checked. The user taps the first row, position 0, and cancels. Under the present lines the beans read true, false, false, while no preference has been written, so the list shows the first style as chosen when it is not. With the new lines the tap gives the same true, false, false while the dialog is up, and cancel then calls the helper with 2, leaving false, false, true.

I considered holding back the check mark until the positive button is pressed. That would need no undo, but it changes what the user sees while deciding: the tapped row would no longer be marked behind the dialog. The existing comment says the clicked entry is checked on purpose, so that the list shows the style a confirm stores. I keep that preview and add the way back.

For the record itself I use a local variable in initData, confirmedPosition, starting at -1. It takes the index of the row that starts out checked, and the positive button updates it to the position just stored. Reading the preference again on cancel would also work, but it would need a default for the case where nothing is stored, and it would repeat a reading rule that probably lives in the model. Capturing the checked row at the moment of each click is weaker: if a dialog could go away without either button being used, the next click would take an unconfirmed row as the one to return to.

The update on confirm matters for a second choice in the same visit. Starting from language 2, the user confirms row 0, then taps row 1 and cancels. The model's language value may well still be 2 at that point, so returning to it would be wrong. With confirmedPosition set to 0 by the confirm, cancel puts the mark on the first row. When language is null, or matches no icon index, the variable stays at -1, no index equals it, and cancel leaves every row unchecked, just as the list opened.

Both the click and the cancel need the same steps, setting one check and clearing the rest and then redrawing, so I move that loop into a small private function, checkOnlyRow, and call it from both. The click still does what it does now, in the same order, and the preference key and the stored value are untouched. One case remains to be checked: whether YOFCustomDialog can be closed with the system back button without calling onNegtiveClick. If so, the mark would stay on the tapped row there, though a later cancel would still return to the right one.

A test should start with a known language value, click another row, cancel, and assert that only the original bean is checked and that the preference is unchanged. A second should confirm one row, cancel on another, and expect the confirmed row to be marked. A third should start with no language, cancel, and expect no checked bean. The usual confirm path deserves an assertion too, that the clicked row stays checked and its index is stored.

@@ -56,9 +56,16 @@
         val icons = styleSelectionModel?.mData
         val language = styleSelectionModel?.language
         val length = icons!!.size
+        // The last confirmed row, which a cancel goes back to. It stays -1 while no row has been
+        // chosen.
+        var confirmedPosition = -1
         for (i in 0 until length) {
             val bean = LanguageSetBean()
-            bean.check = language != null && language == i
+            val isChosen = language != null && language == i
+            bean.check = isChosen
+            if (isChosen) {
+                confirmedPosition = i
+            }
             bean.imageTab = icons[i]
             styleSelectionModel?.languageSetBeanList?.add(bean)
         }
@@ -68,16 +75,9 @@
         dataBinding.languageSet?.layoutManager = LinearLayoutManager(this)
         dataBinding.languageSet?.adapter = styleSelectionModel?.langAdapter
         styleSelectionModel?.langAdapter?.setItemOnClickListener { position: Int ->
-            for (i in styleSelectionModel?.languageSetBeanList!!.indices) {
-                if (i == position) {
-                    // the clicked entry is checked, so the list always shows the style a confirm stores
-                    styleSelectionModel?.languageSetBeanList!![i].check = true
-                } else {
-                    styleSelectionModel!!.languageSetBeanList!![i].check = false
-                }
-            }
-            // Redraws every row so both the old and the new check marks update.
-            styleSelectionModel?.langAdapter?.notifyDataSetChanged()
+            // The clicked entry is checked at once, so that while the dialog is open the list shows
+            // the style a confirm stores. A cancel moves the check mark back.
+            checkOnlyRow(position)
             // The confirm dialog opens after every click, including one on the row already checked.
             val dialog: YOFCustomDialog =
                 YOFCustomDialog(this@Stroke_Style_Selection_KT)
@@ -100,11 +100,15 @@
                         // Stores the clicked position, the row now checked. apply() writes in the
                         // background.
                         sharedPreferences!!.edit().putInt("StrokeStyleSelection", position).apply()
+                        // A later cancel on this screen returns to this row.
+                        confirmedPosition = position
                         dialog.dismiss()
                     }
 
-                    // Cancel shows a toast and closes the dialog without writing any preference.
+                    // Cancel puts the check mark back on the last confirmed row, shows a toast and
+                    // closes the dialog without writing any preference.
                     override fun onNegtiveClick() {
+                        checkOnlyRow(confirmedPosition)
                         Toast.makeText(
                             this@Stroke_Style_Selection_KT,
                             resources.getString(R.string.clicktocancel), Toast.LENGTH_LONG
@@ -118,6 +122,19 @@
     }
 
     /**
+     * Checks the row at position, unchecks all others and redraws the list. A position that
+     * matches no row, such as -1, leaves every row unchecked.
+     */
+    private fun checkOnlyRow(position: Int) {
+        val beans = styleSelectionModel?.languageSetBeanList!!
+        for (i in beans.indices) {
+            beans[i].check = i == position
+        }
+        // Redraws every row so both the old and the new check marks update.
+        styleSelectionModel?.langAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Only the title-bar back button is registered with this listener, and it closes the screen.
      */
     override fun onClick(v: View?) {
